When a reward claim gets no response from the server, the item becomes claimable again, but its row on screen is not refreshed and can keep showing the state from the tap. A response that arrives without data crashes the callback. Both cases should be treated like any other failed claim: the item can be claimed again and its row shows that.

onClaimResult handles three outcomes and treats the failures unevenly. A response that reports failure sets the item back to 1 and calls notifyItemChanged for its row. A null response also sets the item back to 1, but stops there. The comment above the method admits this, since of the two failures it promises a redraw only after an unsuccessful response. The same comment says the item carries status 2 from the click, so after a null response the model says claimable while the row has probably been drawn with the clicked state. The user then has no sign that another tap would work until something else rebinds that row.

The second gap is the condition response.getData().isSuccess(). It checks the response for null but not the data inside it. If the server answers with an envelope that has no data, the call throws a NullPointerException after the loading popup has been released. The item then stays at 2, so it is neither claimed nor offered again. I can't tell from this method how often the server sends such a body, but error replies commonly look like that, and a failed claim should not end in an exception.

I want a single answer to the question of whether the claim succeeded: the response is there, its data is there, and the data reports success. Everything else is a failure and sets the status back to 1. The redraw then follows both branches once. Adding a third copy of the adapter lookup to the null branch would fix the first gap, but the repeated blocks are how one branch came to miss its redraw, and missing data would still need a separate check. I also considered a failure toast. It would need a suitable localized text, which I don't have here, and the existing failure branch is silent too, so I leave that out.

Take an item at adapterPosition 2 with status 2 from the tap. With a null response, the present lines set status 1 and never notify the adapter; the new lines set status 1 and call notifyItemChanged(2). With a response whose getData() is null, the present lines throw and leave status 2; the new lines give status 1 and the same redraw. A successful response still shows the toast first and then redraws with the status untouched, and a reported failure still resets and then redraws.

The null checks on the RecyclerView and on its adapter stay as they are, so a list without an adapter is still tolerated. The method comment has to change, because the redraw now covers every outcome. A test should pin down the four responses (null, no data, failure, success), checking the item's status and that exactly one change notification reaches the given position each time, with the toast only on success.

@@ -357,31 +357,29 @@
     }
 
     /**
-     * The loading popup is always released. A null or unsuccessful response sets the item back to
-     * 1 so it can be claimed again; after an unsuccessful response that row is redrawn. On success the item keeps status
-     * 2 from the click, and its row is redrawn.
+     * The loading popup is always released. A claim counts as successful only when the response
+     * carries data that reports success; a null response, one without data or one that reports
+     * failure sets the item back to 1 so it can be claimed again. On success the item keeps status
+     * 2 from the click. The row is redrawn in every case, so it always matches the item's status.
      */
     private void onClaimResult(RecyclerView recyclerView, RewardItem item, int adapterPosition, TaskRewardResponse response) {
         if (null != dialogHelper) {
             dialogHelper.release();
         }
         if (null != recyclerView) {
-            if (null == response) {
-                item.setStatus(1);
-            } else if (response.getData().isSuccess()) {
+            final boolean claimed = null != response
+                    && null != response.getData()
+                    && response.getData().isSuccess();
+            if (claimed) {
                 // The toast is anchored to the popup content only while the popup is showing;
                 // otherwise the anchor is null.
                 ToastUtil.showNormalToast(MainApplication.getInstance(), showing ? popup.getPopupContentView() : null, LanguageManager.getInstance().getString(R.string.a73));
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(adapterPosition);
-                }
             } else {
                 item.setStatus(1);
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(adapterPosition);
-                }
+            }
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(adapterPosition);
             }
         }
     }
